Tapping an item in the compound view changes which lines are shown, but that choice is fragile. Any re-parse of the text throws it away. A re-parse happens after a width change, a font change, or a configuration change that recreates the view, so lines the user opened or closed snap back to their defaults. A scroll position saved against the old set of visible lines can then point at the wrong item, or past the end of the offsets. The visible lines should survive re-parsing and the view's saved instance state. Only setting a different text should reset them.

Today each TextLayoutItem carries its own visibility. setHighlightedLine walks every item, calls toggleVisibility(pos), and then asks for a re-measure through needsRedraw. That state lives only inside the item objects. parseLines builds a fresh array of TextLayoutItem objects every time it runs, so whatever the earlier toggles did disappears with the old array.

parseLines runs whenever layoutLines sees needsRebuild. That flag is set by setText and setFont. onMeasure also sets it when the measured width differs from the stored width. A rotation, a split-screen resize or a font change therefore silently undoes the user's taps. A recreated view starts from nothing at all, because the view does not override onSaveInstanceState.

This has a knock-on effect on scrolling. The fragment saves a CompoundView.SavedState whose layoutId is an index into lineOffsets, which covers visible lines only. Later it calls offsetOf with that saved state. Take the example in the layoutLines comment: two visible lines of height 20 and line height 10 give offsets 0 and 30 and a total of 60. If a tap reveals a third line of the same size, the offsets become 0, 30 and 60. A scroll state saved on that third line has layoutId 2. After a width change that keeps the heights, the current code re-parses and goes back to two visible lines. offsetOf then reads lineOffsets[2] from an array of length 2 and throws. With other shapes it silently lands on a different item.

I don't know the rules inside toggleVisibility, only that it is called with a position and may change an item's visibility. So I won't try to snapshot each item's visible flag and write it back. That would need a setter I can't count on, and it would skip whatever else the toggle does. Instead I will record the sequence of positions passed to setHighlightedLine, in order, in an IntList. After every parseLines I replay that sequence over the new items. Fresh items start in the same state the old ones did before the first tap. So replaying the same toggles in the same order rebuilds the same visibility, whatever the toggle rule is. This assumes toggleVisibility depends only on the item and the position, which seems probable.

The replay goes into layoutLines, right after parseLines and before needsRebuild is cleared. That covers every rebuild path at once: width change, setFont and setText. The offsets computed in the same layoutLines call then already reflect the restored visibility. The measured height from onMeasure follows, since it uses totalHeight.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The name SavedState is already taken by the public Parcelable that the fragment and tests use for scroll positions, and it must keep its meaning. So the view's own state gets a separate nested class, ToggleState. It extends BaseSavedState and writes the recorded positions with writeIntArray, after the superclass state. It reads them back with createIntArray in the same order. It needs its own CREATOR. Parcel and Parcelable are already imported, and BaseSavedState is reached through the View superclass, the same way MeasureSpec is, so no new import is needed.

On restore I copy the positions into a new IntList and set both needsRebuild and needsRedraw, then request layout and invalidate. Both flags are needed. If the width has not changed, onMeasure only reaches layoutLines through the needsRedraw branch. Once there, needsRebuild makes it re-parse and replay, instead of reusing items that have never seen the restored toggles. If no text is set yet, onMeasure skips layout. The later setText zeroes the width, which forces the rebuild anyway.

The order of setText and restore needs care. Normally the fragment sets the text while building the view, and the framework restores view state afterwards. But I don't want to depend on that. setText must forget the toggles when the text really changes, since positions from one text mean nothing for another. My rule is to clear the history only when a previous text exists and differs from the new one by TextUtils.equals. If no text was set before, the only possible history comes from a restore, because setHighlightedLine cannot run without parsed lines. So a restore that arrives first survives the first setText. A second setText with identical content now keeps the toggles. Before, it reset them. That is a visible behaviour change and matches what the task asks.

setFont keeps the history. The text is the same, and the items are parsed from it the same way. Only the drawing path differs, bitmap font or TextPaint. So the recorded positions still mean the same thing.

The scroll helpers positionAt and offsetOf are unchanged. positionAt(y) still gives the index of the last offset at or above y, or 0 when y is past the last offset, with line 0, and offsetOf still indexes lineOffsets. What changes is that lineOffsets after a rebuild now matches what the user last saw. In the example, the state with layoutId 2 maps back to offset 60 instead of running past the end. The existing checks that step y until offsetOf(positionAt(y)) leaves 0, and then compare offsetOf(positionAt(y + 1)) with y, don't touch the new code and give the same results.

The history grows by one int per tap and is never compacted. I can't safely fold repeated taps on the same position into one without knowing the toggle rule. A few hundred taps cost a few hundred ints in memory and in the parcel, which is acceptable.

A restored history is applied to whatever text the view holds. The view id is tied to one fragment layout, so this is probably the same item. If it weren't, setText with a different text would still clear it. The only exception is when no text existed before, which is exactly the restore case.

I also update the class comment so it says the visible set survives re-parsing and saved state. I update the setHighlightedLine comment to say it records the position, and the setText comment to describe when the toggles are kept.

A test should toggle a line and then force a width change by measuring at a different width. It should assert that totalHeight and the offsets equal those before the change, and that offsetOf on a state saved on the revealed line returns the same value. It should round-trip ToggleState through a Parcel and check the positions. It should check that a recreated view restores the same visible lines. Finally, setText with different content should give the default offsets, and setText with equal content should keep the toggled ones.

@@ -26,7 +26,9 @@
  * A line may start with a |key| prefix; lines without a prefix, or whose
  * key starts with 'h', are drawn with the bitmap font when right alignment
  * is on. Only visible items get an offset and are drawn; tapping an item
- * changes which lines are visible.
+ * changes which lines are visible. Those changes are replayed whenever the
+ * text is parsed again and are kept in the view's saved instance state, so
+ * they survive width, font and configuration changes.
  */
 
 public class CompoundView extends View
@@ -88,6 +90,50 @@
     }
   }
   
+  /**
+   * View state holding the positions passed to setHighlightedLine, in order. Written after the
+   * superclass state and read back in the same order.
+   */
+  static class ToggleState extends BaseSavedState
+  {
+    final int[] positions;
+
+    ToggleState(Parcelable superState, int[] positions)
+    {
+      super(superState);
+      this.positions = positions;
+    }
+
+    private ToggleState(Parcel in)
+    {
+      super(in);
+      positions = in.createIntArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeIntArray(positions);
+    }
+
+    public static final Parcelable.Creator<ToggleState> CREATOR =
+      new Parcelable.Creator<ToggleState>()
+      {
+        @Override
+        public ToggleState createFromParcel(Parcel in)
+        {
+          return new ToggleState(in);
+        }
+
+        @Override
+        public ToggleState[] newArray(int size)
+        {
+          return new ToggleState[size];
+        }
+      };
+  }
+
   private CharSequence text;
   private TextLayoutItem[] lines;
   private BitmapFont hebFont;
@@ -100,6 +146,11 @@
   public boolean needsRedraw;
   private boolean alignRight;
   /**
+   * Positions passed to setHighlightedLine for the current text, in order. Replaying them on
+   * freshly parsed items gives back the same visible lines.
+   */
+  private IntList toggles = new IntList();
+  /**
    * Shared by all instances and used only within onDraw.
    */
   private static final Rect clipRect = new Rect();
@@ -180,6 +231,7 @@
     if (needsRebuild)
     {
       parseLines(); // Produce layout for all lines in item text
+      replayToggles(); // New items start hidden or shown by default; redo the user's taps
       needsRebuild = false;
     }
     
@@ -206,7 +258,20 @@
   }
 
   /**
-   * Setting needsRedraw makes the next measure recompute offsets without parsing the text again.
+   * Applies the recorded toggles, in order, to the items just built by parseLines.
+   */
+  private void replayToggles()
+  {
+    int[] positions = toggles.toArray();
+
+    for (int pos : positions)
+      for (TextLayoutItem itemLayout : lines)
+        itemLayout.toggleVisibility(pos);
+  }
+
+  /**
+   * Records pos so the toggle is replayed after the text is parsed again. Setting needsRedraw
+   * makes the next measure recompute offsets without parsing the text again.
    */
   public void setHighlightedLine(int pos)
   {
@@ -214,6 +279,7 @@
     for (TextLayoutItem itemLayout : lines)
       itemLayout.toggleVisibility(pos);
 
+    toggles.append(pos);
     needsRedraw = true;
     requestLayout();
     invalidate();
@@ -414,11 +480,45 @@
     return super.onTouchEvent(ev);
   }
 
-  /**
-   * Resetting width makes the next measure see a width change and parse the new text.
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    return new ToggleState(superState, toggles.toArray());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof ToggleState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    ToggleState toggleState = (ToggleState) state;
+    super.onRestoreInstanceState(toggleState.getSuperState());
+    toggles = new IntList();
+
+    for (int pos : toggleState.positions)
+      toggles.append(pos);
+
+    // needsRedraw gets onMeasure into layoutLines at an unchanged width; needsRebuild makes it
+    // parse again so the restored toggles are replayed on fresh items.
+    needsRebuild = true;
+    needsRedraw = true;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Resetting width makes the next measure see a width change and parse the new text. Toggles
+   * are kept when the text is equal to the current one, or when no text was set before (they
+   * can then only come from a restored state); a different text clears them.
    */
   public void setText(CharSequence s)
   {
+    if (text != null && !TextUtils.equals(text, s)) toggles = new IntList();
     text = s;
     width = 0;
     needsRebuild = true;
